The CONTRACT_DATA_EXCHANGE_HISTORY.READ web service answers one request bean per SOAP call. A client that needs the histories for a whole list of contracts has to make a round trip for each one and match up the answers itself. Please add an operation, executeAll, that takes several requests in one call and returns one result per request, in request order. If a request fails, the call should fail with the error that request gives on its own, return no partial result, and log which request it was. The existing execute operation must keep behaving as it does.

The service has a single entry point. execute takes one ContractDataExchangeHistoryReadBeanServiceIn and returns one ContractDataExchangeHistoryReadBeanOut, and the header comment describes the same path: convert the bean, run the service through SOIFacade with the current Axis message context, build the response bean. Nothing accepts more than one request, so a client with a list pays for a full SOAP exchange per entry and has to keep track of which answer belongs to which question.

I want a second public method, executeAll, which takes an array of the same request bean and returns an array of the same response bean. Reusing the two bean types means there is no new format for one history, only a plural of what exists. The operation is a read, so running several in sequence should be harmless: if the third one fails, the first two have probably changed nothing that would need undoing. I would be far less comfortable offering this for an operation that writes.

The loop calls execute for each entry instead of talking to SOIFacade directly. I could pull the conversion and the facade call out into a shared private method, but that would mean touching the working path of execute and deciding which checked exceptions the helper declares. Going through execute gives every entry the same conversion, the same logging and the same error treatment as a single call, and execute itself stays as it is. The price is that the trace carries one execute exit line per entry inside the executeAll pair, which I find useful rather than noisy.

Failure needs a clear rule. The result array has no place for an error, and putting a null in a slot would push guesswork onto the client, so the first failure ends the call and nothing partial goes back. The header says a RemoteException is rethrown as is and anything else becomes the result of SOIFacade.convertError, so what reaches the loop is already in the form clients know. I rethrow it untouched, which lets a client handle it exactly as for a single read. Since that error probably does not say which entry caused it, executeAll writes the position at SEVERE, counted from one.

Take three requests where all succeed. Today that is three calls to execute and three separate response beans; with executeAll it is one call returning an array of length 3, where index 0 answers the first request and index 2 the last. If the second of the three fails, the client receives the exception execute throws for that request, the third is never run, and the log gets "ContractDataExchangeHistoryRead.executeAll stopped at request 2 of 3".

At the edges, an empty array gives an empty array back, because the loop body never runs. A missing array fails on its length inside the try, so it lands in the Throwable branch and goes through convertError under the same service name, rather than escaping as a raw NullPointerException. A null entry inside the array gets whatever execute makes of a null input, so the two operations cannot disagree about it.

Two things outside this class still have to be checked. The Axis deployment probably lists the allowed methods and type mappings; if so, executeAll and the two array types have to be registered there before clients can reach it, and if all public methods are allowed, it shows up in the generated service description by itself. The other point is that all reads in one call run under the same message context, so I want to confirm that SOIFacade accepts being run several times within one.

A test should pin down that the results come back in request order and match what execute returns for each request singly. It should also cover the empty array, and a failing middle request: same exception object as execute throws, no later request run, and the position in the log. The comments change along with the code, since the header speaks of one SOAP operation and the Javadoc of execute should point readers to the plural form.

@@ -1,9 +1,10 @@
 /*
- * Exposes the CONTRACT_DATA_EXCHANGE_HISTORY.READ service as a SOAP operation. execute converts
+ * Exposes the CONTRACT_DATA_EXCHANGE_HISTORY.READ service as SOAP operations. execute converts
  * the request bean, runs the service through SOIFacade with the current Axis message context, and
  * turns the returned SVLObject into the response bean. Errors are logged at SEVERE and FINE, then
  * a RemoteException is rethrown as is and anything else is replaced by the result of
- * SOIFacade.convertError.
+ * SOIFacade.convertError. executeAll runs execute for several requests in one call and stops at
+ * the first one that fails.
  */
 package com.welroro.ws.services.v2;
 
@@ -29,6 +30,7 @@
 	 * @param input
 	 * @return ContractDataExchangeHistoryReadBeanOut
 	 * @throws java.rmi.RemoteException
+	 * @see #executeAll several requests in one call
 	 */
 	public ContractDataExchangeHistoryReadBeanOut execute( ContractDataExchangeHistoryReadBeanServiceIn input ) throws java.rmi.RemoteException
 	{
@@ -67,4 +69,42 @@
 		}				
 		return output;
 	}
+
+	/**
+	 * executeAll method: runs execute for each request, one after the other.
+	 * The first failure ends the call with the error of that request; no partial result is returned.
+	 * @param inputs
+	 * @return one ContractDataExchangeHistoryReadBeanOut per request, in the order of the requests
+	 * @throws java.rmi.RemoteException
+	 */
+	public ContractDataExchangeHistoryReadBeanOut[] executeAll( ContractDataExchangeHistoryReadBeanServiceIn[] inputs ) throws java.rmi.RemoteException
+	{
+		Logger logger = Logger.getLogger("SystemLog");
+		int index = 0;
+		try
+		{
+			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractDataExchangeHistoryRead.executeAll");
+			ContractDataExchangeHistoryReadBeanOut[] outputs = new ContractDataExchangeHistoryReadBeanOut[inputs.length];
+			for( ; index < inputs.length; index++ )
+			{
+				outputs[index] = execute(inputs[index]);
+			}
+			return outputs;
+		}
+		catch( java.rmi.RemoteException ex ) // already logged and converted by execute
+		{
+			if( logger.isLoggable(Level.SEVERE) ) logger.severe("ContractDataExchangeHistoryRead.executeAll stopped at request " + (index + 1) + " of " + inputs.length);
+			throw ex;
+		}
+		catch( Throwable ex )
+		{
+			if( logger.isLoggable(Level.SEVERE) ) logger.severe("Error in ContractDataExchangeHistoryRead.executeAll:" + ex);
+			if( logger.isLoggable(Level.FINE) ) logger.fine(SOIFacade.getLongError(ex));
+			throw SOIFacade.convertError("ContractDataExchangeHistoryRead", ex, MessageContext.getCurrentContext());
+		}
+		finally
+		{
+			if( logger.isLoggable(Level.FINE) ) logger.fine("<--ContractDataExchangeHistoryRead.executeAll");
+		}
+	}
 }
